The provider constants name every column one by one, but nothing lists the columns of a table or the export result as a whole. Code that needs a full projection, copies a row or writes a CSV header must repeat long hand-written name lists that quietly drift when a column is added. The signal histogram series are the worst case: lte uses rsrp with suffixes 80 to 120, while gsm and umts use rssi with 70 to 110. Each table, the export result and each series should come with one ordered, authoritative list, and each series should expose its suffixes.

Today the constants class gives each column its own String field and nothing more. The sessions table has 53 names, reports 40, neighbors 6, bts 18, and the export result 44 aliases. A caller that wants all of them has to type them out again. The uses I know of only touch the URIs and a few single names, like reading EXPORT_BTS_SITE_LAT from the export cursor. Anything that walks a whole table, such as a CSV writer for the export, has no shared source to draw from.

The clearest weakness is the histogram series. The comment above SESSION_GSMREPNUM already warns that the lte series is named rsrp and runs from 80 to 120, while gsm and umts run from 70 to 110. It tells callers not to assume one shared set of suffixes, but gives them nothing to use in its place. Say a caller loops over 0 and 70 to 110 in steps of 5 and builds names as tech prefix plus suffix. For gsm that gives gsmrssi0, gsmrssi70 up to gsmrssi110, all real columns. For lte it gives ltersrp70 and ltersrp75, which do not exist, and it never reaches ltersrp115 or ltersrp120. The warning is right, but each caller still has to follow it by hand.

So I want one ordered array per table and one for the export result. Each series also gets an array of its columns and a parallel int array of the numeric suffixes. The series arrays sit right after the constants they list, and the table arrays sit right after each table's last column. Anyone adding a column then sees the list to extend a few lines below.

I considered a helper method that builds series names from a prefix and a range. That would only move the guessing about suffixes into this file. The lte series also differs in its prefix, not just its range, so one formula would need special cases. Spelling each series out as constants keeps the file's own rule of one literal name per column. The arrays just gather names that are already declared.

I also considered Collections.unmodifiableList over Arrays.asList to make the lists truly read-only. ContentResolver.query takes its projection as a String array, and the export cursor is read with getColumnIndex by name, so an array is what callers will pass. Wrapping it in a List would force a toArray at every call. I keep plain static final String arrays. The class header comment then needs fixing: it says nothing here holds state. That stays true of the values, but Java cannot make array contents final, so the header will say the arrays must be treated as read-only.

Each table array keeps declaration order, starting with SESSION_ID, REPORT_ID, NEIGHBOR_ID or BTS_ID, which are all _id. That fits the CursorAdapter note about _id. The sessions array keeps the repnum column in front of each series and ends with SESSION_UNKNREPNUM. The session series arrays leave out the repnum columns, since those hold a count, not a bin. The comment above each series array says so.

The export array needs more care. The EXPORT_ names are the AS aliases the export SQL uses, so they become the cursor's column names. But the order of the columns in that SELECT is set where the query is built, and I do not want to claim it matches declaration order here. The comment on the export array will say the array is in declaration order and that columns should be looked up by name. That matches how the export cursor is already read. For a CSV header, the array order then decides the file's column order, whatever order the SQL uses.

I checked for duplicate names, since a list with repeats would make a bad projection or header. In the export aliases, report, roaming, tech, mcc, mnc, cid, rssi, rsrq, rssnr, slev, gps, lat, long, band, arfcn, azimuth and height each appear once. The bts copies of pscpci, band and arfcn already carry the bts_ prefix. So the 44 export names are distinct. The reports list has clat and clong, which the export leaves out. That is correct, since REPORT_COLUMNS describes the table, not the export.

Another edge case is the order of static initialisation. Every name the arrays refer to is a compile-time constant String, so the compiler inlines them, but Java still rejects a forward reference by simple name in a static initializer, so order does matter. I therefore place each array after everything it names. Besides the arrays themselves, the Uri fields are the only fields with real initialisation work, and the arrays do not touch them.

Nothing that callers use today changes. Every existing field keeps its name and value, the MIME strings and URIs stay the same, and the SQL built from these names is unaffected, because it reads only the single constants. The additions are new public fields, so existing code in the provider, fragments and data source compiles and behaves as before.

Two comments need updating. The series comment should point to the arrays and explain that the int array gives the suffix of the column at the same index. The class header should mention the new arrays and the read-only rule. The other comments, about aliases and bts-only columns, stay true as they are.

A test should pin down the counts and the consistency. SESSION_COLUMNS should have 53 entries, REPORT_COLUMNS 40, NEIGHBOR_COLUMNS 6, BTS_COLUMNS 18 and EXPORT_COLUMNS 44, with no duplicates within any array. For each series, the column array and the suffix array should have the same length, 10. Each column name should end with the decimal form of its suffix: SESSION_LTERSRP_COLUMNS[1] is ltersrp80 with suffix 80, where a shared gsm-style range would wrongly give 70. A provider test could also query EXPORT_CONTENT_URI and check that getColumnIndex finds every name in EXPORT_COLUMNS. That would catch an alias added to the SQL but not here, or the reverse.

Two examples show the effect. Say a CSV writer wants the export header. Today it lists names by hand and can miss tilt_el. With the new field it writes the 44 names of EXPORT_COLUMNS from report to tilt_el. Or say a chart walks the lte histogram. Today it might build ltersrp70. With the new fields it iterates SESSION_LTERSRP_COLUMNS, reads ltersrp0, ltersrp80 through ltersrp120, and labels each bin from SESSION_LTERSRP_SUFFIXES as 0, 80 through 120.

@@ -4,7 +4,10 @@
  * sessions, reports, neighbors and bts tables, plus the aliases of the export result. SqlQuery
  * reads the path constants as table names and the REPORT_, BTS_ and EXPORT_ constants as column
  * names and aliases when it builds the export join, so renaming a value here also changes that SQL
- * text. Nothing here holds state; every field is a static final constant.
+ * text. Each table and the export result also has an ordered array of all its names, and each
+ * signal series of the sessions table has an array of its columns with a parallel array of their
+ * numeric suffixes. Nothing here holds state; every field is a static final constant, and the
+ * arrays must be treated as read-only because Java cannot make their contents final.
  */
 package ru.draritix.netmonitor.provider;
 
@@ -64,7 +67,10 @@
     /**
      * Each of gsm, umts and lte gets a repnum column followed by a numbered series of columns, one
      * constant per column; the lte series is named rsrp and runs from 80 to 120 instead of 70 to
-     * 110, so code that walks these series must not assume one shared set of suffixes.
+     * 110, so code that walks these series must not assume one shared set of suffixes. Each
+     * series is followed by an array of its columns in order, without the repnum column, and an
+     * int array whose entry at the same index is the numeric suffix of that column; walk those
+     * arrays instead of building names from a prefix and a range.
      */
     public static final String SESSION_GSMREPNUM = "gsmrepnum";
     public static final String SESSION_GSMRSSI0 = "gsmrssi0";
@@ -77,6 +83,13 @@
     public static final String SESSION_GSMRSSI100 = "gsmrssi100";
     public static final String SESSION_GSMRSSI105 = "gsmrssi105";
     public static final String SESSION_GSMRSSI110 = "gsmrssi110";
+    /**
+     * The gsm series from gsmrssi0 to gsmrssi110, without gsmrepnum.
+     */
+    public static final String[] SESSION_GSMRSSI_COLUMNS = {SESSION_GSMRSSI0, SESSION_GSMRSSI70,
+            SESSION_GSMRSSI75, SESSION_GSMRSSI80, SESSION_GSMRSSI85, SESSION_GSMRSSI90,
+            SESSION_GSMRSSI95, SESSION_GSMRSSI100, SESSION_GSMRSSI105, SESSION_GSMRSSI110};
+    public static final int[] SESSION_GSMRSSI_SUFFIXES = {0, 70, 75, 80, 85, 90, 95, 100, 105, 110};
     public static final String SESSION_UMTSREPNUM = "umtsrepnum";
     public static final String SESSION_UMTSRSSI0 = "umtsrssi0";
     public static final String SESSION_UMTSRSSI70 = "umtsrssi70";
@@ -88,6 +101,13 @@
     public static final String SESSION_UMTSRSSI100 = "umtsrssi100";
     public static final String SESSION_UMTSRSSI105 = "umtsrssi105";
     public static final String SESSION_UMTSRSSI110 = "umtsrssi110";
+    /**
+     * The umts series from umtsrssi0 to umtsrssi110, without umtsrepnum.
+     */
+    public static final String[] SESSION_UMTSRSSI_COLUMNS = {SESSION_UMTSRSSI0, SESSION_UMTSRSSI70,
+            SESSION_UMTSRSSI75, SESSION_UMTSRSSI80, SESSION_UMTSRSSI85, SESSION_UMTSRSSI90,
+            SESSION_UMTSRSSI95, SESSION_UMTSRSSI100, SESSION_UMTSRSSI105, SESSION_UMTSRSSI110};
+    public static final int[] SESSION_UMTSRSSI_SUFFIXES = {0, 70, 75, 80, 85, 90, 95, 100, 105, 110};
     public static final String SESSION_LTEREPNUM = "lterepnum";
     public static final String SESSION_LTERSRP0 = "ltersrp0";
     public static final String SESSION_LTERSRP80 = "ltersrp80";
@@ -100,10 +120,56 @@
     public static final String SESSION_LTERSRP115 = "ltersrp115";
     public static final String SESSION_LTERSRP120 = "ltersrp120";
     /**
+     * The lte series from ltersrp0 to ltersrp120, without lterepnum; note the suffixes.
+     */
+    public static final String[] SESSION_LTERSRP_COLUMNS = {SESSION_LTERSRP0, SESSION_LTERSRP80,
+            SESSION_LTERSRP85, SESSION_LTERSRP90, SESSION_LTERSRP95, SESSION_LTERSRP100,
+            SESSION_LTERSRP105, SESSION_LTERSRP110, SESSION_LTERSRP115, SESSION_LTERSRP120};
+    public static final int[] SESSION_LTERSRP_SUFFIXES = {0, 80, 85, 90, 95, 100, 105, 110, 115, 120};
+    /**
      * The unknrepnum column has no numbered series after it, unlike the three repnum columns
      * above.
      */
     public static final String SESSION_UNKNREPNUM = "unknrepnum";
+
+    /**
+     * Every sessions column in declaration order, from _id to unknrepnum, including each repnum
+     * column and its series; a projection naming every session column.
+     */
+    public static final String[] SESSION_COLUMNS = {
+            SESSION_ID,
+            SESSION_DEVNAME,
+            SESSION_DEVSW,
+            SESSION_IMEI,
+            SESSION_IMSI,
+            SESSION_SIMSERIAL,
+            SESSION_SIMOPNAME,
+            SESSION_SIMOPCODE,
+            SESSION_ANDROIDVER,
+            SESSION_SESSIONNAME,
+            SESSION_STARTTIME,
+            SESSION_STOPTIME,
+            SESSION_STARTREPID,
+            SESSION_STOPREPID,
+            SESSION_ACTIVE,
+            SESSION_LATMIN,
+            SESSION_LATMAX,
+            SESSION_LONGMIN,
+            SESSION_LONGMAX,
+            SESSION_GSMREPNUM,
+            SESSION_GSMRSSI0, SESSION_GSMRSSI70, SESSION_GSMRSSI75, SESSION_GSMRSSI80,
+            SESSION_GSMRSSI85, SESSION_GSMRSSI90, SESSION_GSMRSSI95, SESSION_GSMRSSI100,
+            SESSION_GSMRSSI105, SESSION_GSMRSSI110,
+            SESSION_UMTSREPNUM,
+            SESSION_UMTSRSSI0, SESSION_UMTSRSSI70, SESSION_UMTSRSSI75, SESSION_UMTSRSSI80,
+            SESSION_UMTSRSSI85, SESSION_UMTSRSSI90, SESSION_UMTSRSSI95, SESSION_UMTSRSSI100,
+            SESSION_UMTSRSSI105, SESSION_UMTSRSSI110,
+            SESSION_LTEREPNUM,
+            SESSION_LTERSRP0, SESSION_LTERSRP80, SESSION_LTERSRP85, SESSION_LTERSRP90,
+            SESSION_LTERSRP95, SESSION_LTERSRP100, SESSION_LTERSRP105, SESSION_LTERSRP110,
+            SESSION_LTERSRP115, SESSION_LTERSRP120,
+            SESSION_UNKNREPNUM
+    };
 
     /**
      * Besides naming the URI segment, this value is used by SqlQuery as the reports table name in
@@ -167,6 +233,21 @@
     public static final String REPORT_NSTARTID = "nstartid";
     public static final String REPORT_NSTOPID = "nstopid";
 
+    /**
+     * Every reports column in declaration order, from _id to nstopid; clat and clong are listed
+     * here although the export result does not carry them.
+     */
+    public static final String[] REPORT_COLUMNS = {
+            REPORT_ID, REPORT_SESSIONID, REPORT_REPORT, REPORT_SYSTIME, REPORT_NREGCELLS,
+            REPORT_SIMSTATE, REPORT_NETOPNAME, REPORT_NETOPCODE, REPORT_ROAMING, REPORT_NETTYPE,
+            REPORT_CALLSTATE, REPORT_DATASTATE, REPORT_DATAACT, REPORT_DATARX, REPORT_DATATX,
+            REPORT_NGSM, REPORT_NUMTS, REPORT_NLTE, REPORT_NRSSI,
+            REPORT_TECH, REPORT_MCC, REPORT_MNC, REPORT_LACTAC, REPORT_NODEID, REPORT_CID,
+            REPORT_PSCPCI, REPORT_RSSI, REPORT_RSRQ, REPORT_RSSNR, REPORT_SLEV,
+            REPORT_GPS, REPORT_ACCUR, REPORT_LAT, REPORT_LONG, REPORT_CLAT, REPORT_CLONG,
+            REPORT_BAND, REPORT_ARFCN, REPORT_NSTARTID, REPORT_NSTOPID
+    };
+
     public static final String NEIGHBOR_PATH = "neighbors";
 
     public static final String NEIGHBOR_CONTENT_TYPE = "vnd.android.cursor.dir/vnd.ru.v_a_v.netmonitor.provider.neighbors";
@@ -179,6 +260,14 @@
     public static final String NEIGHBOR_CIDPSCPCI = "cidpscpci";
     public static final String NEIGHBOR_RSSI = "rssi";
     public static final String NEIGHBOR_RSRQ = "rsrq";
+
+    /**
+     * Every neighbors column in declaration order.
+     */
+    public static final String[] NEIGHBOR_COLUMNS = {
+            NEIGHBOR_ID, NEIGHBOR_SESSIONID, NEIGHBOR_TECH, NEIGHBOR_CIDPSCPCI, NEIGHBOR_RSSI,
+            NEIGHBOR_RSRQ
+    };
 
     /**
      * Also read by SqlQuery as the bts table name, which the export query left-joins onto reports.
@@ -211,6 +300,17 @@
     public static final String BTS_HEIGHT = "height";
     public static final String BTS_TILT_M = "tiltmech";
     public static final String BTS_TILT_E = "tiltel";
+
+    /**
+     * Every bts column in declaration order, the shared report columns first and the site and
+     * cell columns after them.
+     */
+    public static final String[] BTS_COLUMNS = {
+            BTS_ID, BTS_TECH, BTS_MCC, BTS_MNC, BTS_LACTAC, BTS_NODEID, BTS_CID,
+            BTS_PSCPCI, BTS_BAND, BTS_ARFCN,
+            BTS_CELL_NAME, BTS_SITE_NAME, BTS_SITE_LAT, BTS_SITE_LONG,
+            BTS_AZIMUTH, BTS_HEIGHT, BTS_TILT_M, BTS_TILT_E
+    };
 
     /**
      * Only a dir MIME type is defined for export, unlike the four other paths, which also carry an
@@ -277,4 +377,21 @@
     public static final String EXPORT_BTS_HEIGHT = "height";
     public static final String EXPORT_BTS_TILT_M = "tilt_mech";
     public static final String EXPORT_BTS_TILT_E = "tilt_el";
+
+    /**
+     * Every export alias in declaration order, for example as a CSV header row. The column order
+     * of the export cursor itself is set by the query that builds it and may differ, so read each
+     * column by name with getColumnIndex rather than by its position in this array.
+     */
+    public static final String[] EXPORT_COLUMNS = {
+            EXPORT_REPORT, EXPORT_SYSTIME, EXPORT_SIMSTATE, EXPORT_NETOPNAME, EXPORT_NETOPCODE,
+            EXPORT_ROAMING, EXPORT_NETTYPE, EXPORT_CALLSTATE, EXPORT_DATASTATE, EXPORT_DATAACT,
+            EXPORT_DATARX, EXPORT_DATATX, EXPORT_NGSM, EXPORT_NUMTS, EXPORT_NLTE, EXPORT_NRSSI,
+            EXPORT_TECH, EXPORT_MCC, EXPORT_MNC, EXPORT_LACTAC, EXPORT_NODEID, EXPORT_CID,
+            EXPORT_PSCPCI, EXPORT_RSSI, EXPORT_RSRQ, EXPORT_RSSNR, EXPORT_SLEV,
+            EXPORT_GPS, EXPORT_ACCUR, EXPORT_LAT, EXPORT_LONG, EXPORT_BAND, EXPORT_ARFCN,
+            EXPORT_BTS_PSCPCI, EXPORT_BTS_BAND, EXPORT_BTS_ARFCN,
+            EXPORT_BTS_SITE_NAME, EXPORT_BTS_SITE_LAT, EXPORT_BTS_SITE_LONG, EXPORT_BTS_CELL_NAME,
+            EXPORT_BTS_AZIMUTH, EXPORT_BTS_HEIGHT, EXPORT_BTS_TILT_M, EXPORT_BTS_TILT_E
+    };
 }
